Turning a SQLException into the text that gets classified is harder to follow than it should be: a prefix is assembled first and then discarded when the message already has one. Simplify the single-error entry points so the rule reads directly, with identical results for every caller.

The SQLException overload always starts a StringBuffer with "ORA-", the vendor code and a colon, and only then looks at the message. If the message already begins with "ORA-", it replaces that buffer with an empty one, appends the message and converts back to a string. The rule is simply "add the code unless it is there", but a reader has to trace a buffer through two assignments to find it. The String overload has a milder form of the same clutter: a named array, split over two lines, that exists only to be passed on.

I want the condition to decide whether a prefix is added, rather than whether one is thrown away. So I read the message first, and when it is null or lacks the prefix I build the prefixed text in one concatenation. Otherwise the message goes through untouched. In the String overload I pass the array inline. Pulling the formatting into a separate helper would be another option, but with one short condition left it would only add a hop.

The null message is the case to be careful with. Today the null check fails, the prefixed buffer is kept and append writes the word null, so code 942 gives "ORA-942: null". Negating the condition must therefore turn the conjunction into a disjunction with the null test first, and string concatenation writes the same word. Code 942 with "table missing" gives "ORA-942: table missing" before and after, and "ORA-00942: no such table" passes through unchanged in both. One small difference is that getErrorCode is now asked only when the prefix is needed; it is a plain accessor, so that should not matter.

JDBCEngine hands its caught exceptions to handleError, probably through this overload, so the signatures and the resulting text have to stay as they are. A test should pin down those three messages by registering a listener and checking the string it receives.

@@ -27,9 +27,7 @@
   public boolean handleError(String errorStr)
   {
     // Wraps the single message in an array so both entry points follow the same rules.
-    String[] err =
-    { errorStr };
-    return handleError(err);
+    return handleError(new String[] { errorStr });
   }
 
   public boolean handleError(String[] errorStr)
@@ -94,16 +92,12 @@
   {
     // prefix the error code unless the message already carries it
     String oraPrefix = "ORA-";
-    StringBuffer errorMessage = new StringBuffer(oraPrefix);
-    errorMessage.append(String.valueOf(exception.getErrorCode()) + ": ");
     String error = exception.getMessage();
-    if ((error != null) && error.startsWith(oraPrefix))
+    if ((error == null) || !error.startsWith(oraPrefix))
     {
-      // A message that already starts with "ORA-" is used unchanged, so the code is not repeated.
-      errorMessage = new StringBuffer();
+      // A null message still yields a code; its text then reads "null".
+      error = oraPrefix + exception.getErrorCode() + ": " + error;
     }
-    errorMessage.append(error);
-    error = errorMessage.toString();
     return handleError(error);
 
   }
